The interstitial tests leave several parts of the promised behaviour unchecked. The first-install case runs only in Japan and never checks that nothing shows at launch, nor what happens after the second return. The later-launch case tries just one return while the start ad is still up, so a rule that merely alternates would pass. The wake-lock case never covers a full return from the background or a destroyed activity. The tests should pin all of this down in both locales, so that a regression in either ad network's timing or in the wake lock gets caught.

The first test is the most thorough. For each of Locale.JAPAN and Locale.US it starts a fresh process and stores IS_FIRST_EXE as false in APP_CONF. It then launches, expects one show line at start, expects none on a return while that ad is up, and expects one on a return after closeShownAd. The weakness is that it tries exactly one return while the ad is up. If the app merely skipped every other return instead of checking whether an interstitial is still showing, the sequence 1, 0, 1 would come out the same and the test would pass. The header comment says the rule is "unless one is still showing". Several returns in a row while the start ad is up should each print nothing, and only closing it should allow the next one.

The first-install test is much thinner. It launches in Locale.JAPAN only, never calls newProcess, and counts only GOODAD. It does not check the launch itself. A first install that wrongly shows an ad at start would leave the output unread until the first return. Whether that stray line shows up then depends on how printed() delimits its output, which is probably per call. The test also stops right after the second return. So it never confirms that once the first-install grace period is over the normal "not while one is showing" rule applies. And the AdMob path on a first install is never exercised.

I want the first-install test to have the same shape as the later-launch test: a loop over both locales, each in a fresh process, choosing GOODAD or ADMOB per locale. Inside, it asserts zero at launch, zero after the first return and one after the second. It then goes on with one more return while that ad is up, expecting zero, followed by closeShownAd and a return expecting one. It closes the ad again and tears the activity down with pause, stop and destroy, just as the first test does before the next locale.

One subtlety is the stored flag. The later-launch test writes IS_FIRST_EXE false after newProcess, which suggests a fresh process probably does not wipe stored preferences on its own. A first install in Japan probably also writes the flag once it runs. So the US iteration could silently turn into a later launch and show an ad at start. To make each iteration a real first install, I remove IS_FIRST_EXE from APP_CONF explicitly after newProcess, rather than relying on whatever the previous iteration left behind. Both tests now touch APP_CONF, so I give the preference lookup one small helper that returns the SharedPreferences. Each caller then does its own edit and commit. That needs an import of android.content.SharedPreferences. The helper calls RuntimeEnvironment.getApplication() each time, so after newProcess it reaches the new application rather than a stale one.

I considered a separate test method for the repeated returns in the later-launch case. But the existing test already sets up exactly the state needed, with the start ad up and the activity resumed. Turning its single return into a loop of three, each asserting zero, sharpens the same check without duplicating the setup. Nothing is dropped: the first of the three returns is the one the test checks today, and the close-then-return step after the loop is unchanged.

For the wake lock, the current test toggles pause and resume directly and ends after pause().stop(). The path the app really takes most often is the one backgroundAndReturn drives: pause, stop, restart, resume. So I add a return from the background and assert the lock is held afterwards. I also add a destroy of the stopped activity and assert the lock stays released, so a stray acquire in teardown would be caught. I keep holding the same WakeLock object from getLatestWakeLock, as the test already does across resume. That also assumes the app reuses one lock rather than creating a new one per resume. I leave this test in Locale.US. The wake lock is probably independent of the ad network, and widening it would only repeat the setup.

To make the difference concrete, take the first-install case in Locale.US. Today it does not run at all. With the new loop, after newProcess and the removal of IS_FIRST_EXE, count(printed(), ADMOB) must be 0 at launch, 0 after the first return and 1 after the second. It must be 0 after a third return while that ad is up, and 1 after closeShownAd followed by a return. In the later-launch case in Locale.JAPAN, today's lines ask for 1 at launch, 0 on one return, and 1 after a close and a return. The new lines ask for 1 at launch, 0 on each of three returns, and 1 after a close and a return. An implementation that simply alternated would now fail on the second of those three returns.

Some edge cases need care. newProcess is called inside the loops, so the first-install method now needs the same throws Exception clause the first test has. Each loop iteration must end with the ad closed and the activity destroyed. Otherwise a still-pending SHOWN_MILLIS callback or a live activity could leak into the next locale. I also keep every assertion counting only the locale's own line, as the existing test does, rather than reading printed() twice for one stretch of output.

The header comment describes the behaviour these tests enforce, so it has to follow. It should say that no return shows an ad while one is up, however many pass. It should say that a first install shows nothing at start or on the first return and falls under the normal rule after the second, and that both ad cases run in each locale. It should also say that the wake lock is taken again on a return from the background and stays released once the activity is destroyed. The comments inside the tests that speak of "this return" or of the launch counting as a first install are rewritten to match the loops.

@@ -1,8 +1,10 @@
 /*
  * Checks when interstitials appear over the app's lifecycle. On a later launch one shows at start
- * and another on a return, unless one is still showing. On a first install none shows until the
- * second return. The wake lock follows resume and pause. Japan expects the GOODAD line and other
- * locales the AdMob one.
+ * and another on a return, unless one is still showing, however many returns pass while it is. On a
+ * first install none shows at start or on the first return, the second return shows one and later
+ * returns follow the same rule. Both cases run in each locale. The wake lock follows resume and
+ * pause, including a return from the background, and stays released once the activity is gone.
+ * Japan expects the GOODAD line and other locales the AdMob one.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -36,13 +39,14 @@
             // Each locale runs as a fresh process; IS_FIRST_EXE false in APP_CONF makes it a later
             // launch rather than a first install.
             newProcess();
-            RuntimeEnvironment.getApplication().getSharedPreferences("APP_CONF", Activity.MODE_PRIVATE)
-                    .edit().putBoolean("IS_FIRST_EXE", false).commit();
+            appConf().edit().putBoolean("IS_FIRST_EXE", false).commit();
             ActivityController<AppActivity> controller = launch(locale);
             assertEquals(1, count(printed(), ad));
-            backgroundAndReturn(controller);
-            // The ad shown at start is still up, so this return shows none.
-            assertEquals(0, count(printed(), ad));
+            // The ad shown at start is still up, so no return shows one, however many pass.
+            for (int i = 0; i < 3; i++) {
+                backgroundAndReturn(controller);
+                assertEquals(0, count(printed(), ad));
+            }
             // Closing it first lets the next return show one.
             closeShownAd();
             backgroundAndReturn(controller);
@@ -54,14 +58,29 @@
     }
 
     @Test
-    public void firstInstallShowsNoneUntilTheSecondReturn() {
-        ActivityController<AppActivity> controller = launch(Locale.JAPAN);
-        // With no IS_FIRST_EXE stored the launch counts as a first install: the first return shows
-        // nothing and the second shows one.
-        backgroundAndReturn(controller);
-        assertEquals(0, count(printed(), GOODAD));
-        backgroundAndReturn(controller);
-        assertEquals(1, count(printed(), GOODAD));
+    public void firstInstallShowsNoneUntilTheSecondReturn() throws Exception {
+        for (Locale locale : new Locale[] {Locale.JAPAN, Locale.US}) {
+            String ad = locale == Locale.JAPAN ? GOODAD : ADMOB;
+            // Each locale runs as a fresh process with no IS_FIRST_EXE stored, so each launch counts
+            // as a first install whatever the previous locale stored.
+            newProcess();
+            appConf().edit().remove("IS_FIRST_EXE").commit();
+            ActivityController<AppActivity> controller = launch(locale);
+            // Nothing at start and nothing on the first return; the second return shows one.
+            assertEquals(0, count(printed(), ad));
+            backgroundAndReturn(controller);
+            assertEquals(0, count(printed(), ad));
+            backgroundAndReturn(controller);
+            assertEquals(1, count(printed(), ad));
+            // From then on a return shows none while that ad is up and one once it is closed.
+            backgroundAndReturn(controller);
+            assertEquals(0, count(printed(), ad));
+            closeShownAd();
+            backgroundAndReturn(controller);
+            assertEquals(1, count(printed(), ad));
+            closeShownAd();
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -73,8 +92,19 @@
         assertFalse(wakeLock.isHeld());
         controller.resume();
         assertTrue(wakeLock.isHeld());
+        // A return from the background takes it again.
+        backgroundAndReturn(controller);
+        assertTrue(wakeLock.isHeld());
         controller.pause().stop();
         assertFalse(wakeLock.isHeld());
+        // Destroying the stopped activity leaves it released.
+        controller.destroy();
+        assertFalse(wakeLock.isHeld());
+    }
+
+    private static SharedPreferences appConf() {
+        // IS_FIRST_EXE in APP_CONF decides between a first install and a later launch.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("APP_CONF", Activity.MODE_PRIVATE);
     }
 
     private static void backgroundAndReturn(ActivityController<AppActivity> controller) {
